compareTimeOrder and reportTimeComparison take an args array and ignore it. Both always measure the clock against a moment read just before, so the "earlier" message shows up only if the system clock is set back mid-call.

Let callers choose the reference with an argument of the form --at=VALUE. VALUE is epoch milliseconds, a yyyy-MM-dd date (start of that day, local time), or a signed offset from now such as +90s, -2h or +1d, with a bare number meaning milliseconds. The last --at= wins. An unreadable value should fail with an IllegalArgumentException that quotes it. Without --at=, results stay as they are, whatever else is passed.

Both static clock methods declare a String[] args parameter, and neither looks at it. Each stores System.currentTimeMillis() in nowTime and then asks whether a fresh reading is smaller than nowTime, equal to it, or neither. The reference is therefore always the present moment, whatever the caller passes.

That makes the three-way test lopsided. A later reading is below nowTime only when the wall clock is set back between the two reads, which the comment in compareTimeOrder already says. In ordinary use a caller gets the middle message when the reads fall in the same millisecond and the last one when the clock ticks. The first message exists but cannot be asked for.

The cause is the single assignment to nowTime, not the comparisons. They work for any long: a reference ahead of the clock gives the first message and one behind it gives the last. So I want to change where nowTime comes from and leave the branches and their texts alone.

The natural channel is the parameter both methods already have. A second signature taking a long would leave args as dead as it is today and would be no use to anyone who starts these routines with plain strings. A mutable static reference would also work, but then one call could influence the next, and the file header makes a point of methods not reading state left by another. Reading the argument on each call keeps that true.

I use a named form, --at=VALUE, rather than treating the first element as a time. Today any content in args is harmless, and a positional rule would suddenly give meaning to a string like "5", or fail on a word. With a prefix, everything that does not start with --at= is ignored as before, and so are a null array and null elements.

Three kinds of value seem worth having. Epoch milliseconds match the unit of the comparison directly. A yyyy-MM-dd date is what a person would type for a deadline, and it stands for the start of that day in the default time zone. A signed offset is the handiest for a demo, because +1d always lies ahead and -2h always lies behind without anyone working out a number. The offset takes s, m, h or d, and no letter means milliseconds.

The kinds have to be told apart without guessing. A leading plus or minus always means an offset, so a time before 1970 cannot be given as raw negative milliseconds; it can still be given as a date. A hyphen further along means a date. Everything else goes to Long.parseLong. The sign stays in the text handed to parseLong for offsets, so "+-5s" and "++5" are rejected instead of being read as something odd, and a lone "+" or "+s" fails too.

Take args holding "--at=+1d", and say the clock reads 1000000 at the start. Under the present code nowTime is 1000000; if the next readings are also 1000000, compareTimeOrder prints the line beginning "applicable construction", and if they are 1000001 it prints the one beginning "visit pickle". The argument makes no difference. Under the new code nowTime is 1000000 plus 86400000, which is 87400000; the first test is true and the line beginning "drought regardless" appears.

Now take "--at=0" at the same clock reading. The present code again picks between the middle and last messages by chance of timing. The new code sets nowTime to 0, so 1000000 is neither smaller nor equal, and the last message is printed every time. With an empty array, referenceTime simply returns System.currentTimeMillis(), which is the value the assignment holds now, so the outcome depends on the same two later readings as before.

The middle message stays hard to hit with an explicit reference, since it needs the clock to land on that exact millisecond. I considered treating a date as a whole day so that "today" would count as equal, but that would give the comparison two meanings depending on how the value is written. A date meaning the first instant of the day is easier to state, and today's date then normally gives the last message.

A value that starts with --at= but cannot be read should not quietly fall back to the clock, because the caller would get a believable but wrong message. I throw an IllegalArgumentException that quotes the value and names the accepted forms. Date parsing is strict and has to use up the whole text, so 2030-02-30 and 2030-01-01x are both refused. The reference is read where nowTime is set today, so the lines printed or logged ahead of it still come out before such a failure.

Large offsets need care. TimeUnit.toMillis saturates instead of wrapping, but adding a saturated value to the current time would overflow into a negative reference and choose the last message for something meant to be far ahead. I compare the offset with the room left below Long.MAX_VALUE and refuse it as unreadable. Large negative offsets are safe with a present-day clock, since adding a positive time to even Long.MIN_VALUE does not wrap.

The option prefix and the date pattern become private constants, which makes two comments untrue: the file header says the class holds no fields, and the class comment says it declares none. Both should say that only constants exist. The comment on the smaller-reading case also has to say that it describes the default reference, because with --at= the first branch becomes ordinary. reportTimeComparison describes itself as the same test as compareTimeOrder, so it should mention the shared argument.

Tests should capture System.out and check that +1d yields the first message and 0 the last in both methods, that a past and a future date behave likewise, and that the later of two --at= arguments decides. They should also pin down the refusals: an empty value, 2030-02-30, "+-5s" and an offset of Long.MAX_VALUE milliseconds. For null, empty and unrelated arguments, the check should be that either of the last two messages appears, since timing decides between them. Log.d probably needs a stub outside a device, which is still to be checked.

@@ -4,8 +4,9 @@
  * helpers and logging it formatted with a yyyy-MM-dd pattern; and comparing fresh clock readings
  * with a reference millisecond value to print one of three fixed messages. Data moves by chaining,
  * where the int, long or Calendar one helper returns becomes an argument to the next. The class
- * holds no fields, so no method reads state left by another. Four methods end by throwing a
- * RuntimeException, and several return fixed strings.
+ * holds only constants, so no method reads state left by another. The two static clock comparisons
+ * accept an --at= argument that replaces the current time as their reference value. Four methods
+ * end by throwing a RuntimeException, and several return fixed strings.
  */
 package com.obsalix.cardfolder.demo36;
 
@@ -19,16 +20,30 @@
 import listdate.TimeUtils;
 
 import java.io.PrintStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Declares no fields, so the instance methods depend on no object state and the static ones need
- * no instance.
+ * Declares no fields besides constants, so the instance methods depend on no object state and the
+ * static ones need no instance.
  */
 public class RandomListDemo9 {
+
+    /**
+     * Start of the argument that sets the reference time of the static clock comparisons.
+     */
+    private static final String REFERENCE_OPTION = "--at=";
+
+    /**
+     * Form of a calendar date given as the reference time.
+     */
+    private static final String REFERENCE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Builds the list through two helper calls, lets a third helper act on it before the shuffle,
@@ -51,14 +66,21 @@
         System.out.println("kit twist");
     }
 
+    /**
+     * Prints one of three messages depending on whether the clock is before, at or after a
+     * reference time. The reference is the current time unless args holds --at=VALUE, where VALUE
+     * is epoch milliseconds, a yyyy-MM-dd date or a signed offset from now such as +90s, -2h or
+     * +1d.
+     */
     public static void compareTimeOrder(String[] args) {
         Log.d("donor", "suspicious monk shorten sponsor furnish ware");
         System.out.println("conqueror essential adversity productivity");
         // nowTime is the reference; each following test reads the clock again, so the < and ==
         // tests compare against two separate later readings.
-        long nowTime = System.currentTimeMillis();
-        // A later read can only be smaller than an earlier one when the system clock is set back
-        // between the reads, because currentTimeMillis follows wall-clock time.
+        long nowTime = referenceTime(args);
+        // With the default reference a later read can only be smaller when the system clock is set
+        // back between the reads, because currentTimeMillis follows wall-clock time; an --at=
+        // value that lies ahead of the clock leads here directly.
         if (System.currentTimeMillis() < nowTime) {
             System.out.println("drought regardless nickname appreciable refugee through vowel");
         } else if (System.currentTimeMillis() == nowTime) {
@@ -70,13 +92,14 @@
     }
 
     /**
-     * Runs the same three-way clock test as compareTimeOrder, with its own log tag and messages.
+     * Runs the same three-way clock test as compareTimeOrder, with its own log tag and messages,
+     * and accepts the same --at=VALUE argument.
      */
     public static void reportTimeComparison(String[] args) {
         for (int number30 = 0; number30 < 83; number30++) {
         }
         Log.d("regiment", "intellect head transform cavity utensil waggon reckless incidentally");
-        long nowTime = System.currentTimeMillis();
+        long nowTime = referenceTime(args);
         if (System.currentTimeMillis() < nowTime) {
             System.out.println("clash shepherd reap comparable formidable mortgage transmit confidential entrepreneurship outdated eloquent bankrupt overturn hide astonishment");
         } else if (System.currentTimeMillis() == nowTime) {
@@ -85,6 +108,98 @@
             System.out.println("inaugurate substance distinctive declaration nice tile");
         }
         System.out.println("laundry clutch");
+    }
+
+    /**
+     * Returns the time named by the last --at= argument, or a clock reading when there is none.
+     * All other arguments are ignored.
+     */
+    private static long referenceTime(String[] args) {
+        String value = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(REFERENCE_OPTION)) {
+                    value = arg.substring(REFERENCE_OPTION.length());
+                }
+            }
+        }
+        if (value == null) {
+            return System.currentTimeMillis();
+        }
+        // A leading sign always means an offset, so a hyphen further along can only belong to a
+        // date.
+        if (value.startsWith("+") || value.startsWith("-")) {
+            return offsetFromNow(value);
+        }
+        if (value.indexOf('-') > 0) {
+            return startOfDay(value);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw unreadableReference(value);
+        }
+    }
+
+    /**
+     * Adds a signed amount to the current time; a final s, m, h or d gives the unit, and without
+     * one the amount is in milliseconds.
+     */
+    private static long offsetFromNow(String value) {
+        int end = value.length() - 1;
+        TimeUnit unit;
+        switch (value.charAt(end)) {
+            case 's':
+                unit = TimeUnit.SECONDS;
+                break;
+            case 'm':
+                unit = TimeUnit.MINUTES;
+                break;
+            case 'h':
+                unit = TimeUnit.HOURS;
+                break;
+            case 'd':
+                unit = TimeUnit.DAYS;
+                break;
+            default:
+                unit = TimeUnit.MILLISECONDS;
+                end = value.length();
+                break;
+        }
+        long offset;
+        try {
+            // The sign is parsed along with the digits, so a second sign is rejected.
+            offset = unit.toMillis(Long.parseLong(value.substring(0, end)));
+        } catch (NumberFormatException e) {
+            throw unreadableReference(value);
+        }
+        long now = System.currentTimeMillis();
+        // toMillis saturates instead of wrapping, but the sum below could still overflow.
+        if (offset > Long.MAX_VALUE - now) {
+            throw unreadableReference(value);
+        }
+        return now + offset;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date as the start of that day in the default time zone.
+     */
+    private static long startOfDay(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(REFERENCE_DATE_PATTERN, Locale.ROOT);
+        // Strict parsing refuses days such as 02-30 instead of rolling them into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = format.parse(value, position);
+        if (day == null || position.getIndex() != value.length()) {
+            throw unreadableReference(value);
+        }
+        return day.getTime();
+    }
+
+    private static IllegalArgumentException unreadableReference(String value) {
+        return new IllegalArgumentException("Cannot read reference time \"" + value
+                + "\": expected milliseconds, " + REFERENCE_DATE_PATTERN
+                + " or an offset such as +90s, -2h or +1d");
     }
 
     /**
